The student record tests cannot catch the mistakes they are meant to catch. Each lookup table holds exactly one row, and only one student, one election and one set of offices exist. A Student that ignored the institution, degree or status code, or returned every credential or study list course whatever the student, would still pass. So would an Election that listed every office. The fixture should hold rows of a second student and a second election, plus lookup rows nobody expects. The tests should then fail on any such leak and should check the second student's and election's own results too.

The class setup writes one student, 7001, with one credential, one study list course and two offices of election 9. The header comment promises that the tests compare what Student and Election return "with the texts of those rows, not with the codes". The fixture only half supports that promise. catalog.degrees, ucsfreg.vinstitutions and reginfo.tstatuslookup each hold a single row. If the query behind getInst, getDegrname or getStatusName lost its join condition on the code, the only row in the table would still be the one with the expected name. The assertions would pass and the code under test would be wrong.

The same holds for the other lists. reginfo.tstadcred and studylst.sl_7799 each hold only rows of 7001. A credentials or courses query that forgot to filter by idnum would still return exactly one entry, and the size checks of 1 would not notice. vote.toffice holds only rows of election 9, so an office query that ignored electcode would return the same two offices in the same order. The holds test is the one place that already has a second student. It shows that the file knows how to use one, but the other three areas never do.

For that reason I treat this as a defect in the test rather than a missing feature. The assertions are right, but the data gives them nothing to tell apart. The remedy is to give every query something wrong it could pick up, and then to check both sides.

In the setup I add a second student, 7003, with its own tstudent row and its own user row with userid ostudent. The holds test already claims 7002, so 7003 stays out of its way. It also has no ttranhold rows, so that test's claim that 7001's counts fall to zero is unaffected. Next to each existing lookup row I add a second one: MSC for Master of Science, UCD8 for UC Davis and PD for Pending documents. Only a credential of 7003 points at these, with its own year and units. After this, a join that ignores a code probably doubles the credential rows or picks up a name 7001 never refers to, and either way the existing assertions fail.

I also considered adding only decoy lookup rows and leaving the second student out. But a decoy row that no credential refers to proves only half of the join. If 7003 has a credential that uses those codes, a new test can assert "UC Davis", "Master of Science" and "Pending documents" for 7003. Each name is then proven to come from the code on the credential row in both directions. The same reasoning gives 7003 its own course row in sl_7799: 'Histology', graded by tgrader, with the same curric 2201. The program expectation in the 7001 test still reads "Medicine" and does not change.

For the election I add one office of election 10 with office code 0. The code is deliberate. With ORDER BY officecode and no electcode filter, election 10's Secretary would sort ahead of President. The existing assertion that offices.get(0) is President would then fail, and so would the size check of 2. A code above 2 would trip only the size check.

The election test itself is also weaker than it looks. It checks the first office only by name and the second only by description, and its comment says so. A result that gave the first office the wrong description or the second office the wrong name would pass. I check name and description for both offices and rewrite the comment so it no longer says the second one is checked only by description. I also ask getStudentElection(10) for its offices and expect exactly Secretary. That proves the filter works for a second election code and not only for 9. The election 9 rows carry no election row of their own in the setup, so getStudentElection probably does not need one, and the same should hold for 10.

The new test for 7003 mirrors the credentials test: one credential with the second lookup names and userid ostudent, and one course titled Histology with grade user tgrader and namesort 'STUDENT, OTHER'. I leave out getProgram there, because the 7001 test already covers the curric to program mapping with the same curric.

Here is an example. Take a Student whose credential query joined vinstitutions without matching credinst. Today, for 7001, it finds one credential, and the join gives "UC Berkeley" because that is the only institution, so the test passes. With the new fixture the same query yields two rows for 7001's single credential, one per institution, so credentials.size() is 2 and the first assertion fails. Now take an Election whose office query dropped electcode. Today getStudentElection(9) gives President then Treasurer, which is correct by accident. With the new fixture it gives Secretary, President, Treasurer, so the size is 3 where the test expects 2.

The header comment describes exactly what the setup writes, so it has to name 7003, the second lookup rows and election 10, and state that the tests check nothing leaks across. The comment above the credential insert says the codes match "the lookup rows inserted just above". That becomes ambiguous once each table has two rows, so I say they match the first row and that the second belongs to 7003. I give the new course row and the new office short comments on why they exist, in the style the file already uses for the office insertion order.

No existing assertion is dropped or loosened. The 7001 credential, course and hold checks keep their expected values, and every new row carries an idnum, electcode or code that none of those checks selects. The only risk is a failure in code that is wrong today, and exposing that is the point.

@@ -2,9 +2,11 @@
  * Exercises the lazily loaded parts of Student (credentials, courses and holds) and the offices of
  * an Election against rows that the class setup inserts once into the SIS database. The setup
  * writes student 7001 with a user account, one credential whose institution, degree and status
- * codes each point at a lookup row, one study list course, and two offices of election 9. The
- * tests then compare what Student and Election return with the texts of those rows, not with the
- * codes.
+ * codes each point at a lookup row, one study list course, and two offices of election 9. Beside
+ * them it writes a second student, 7003, with its own account, credential and course, a second
+ * row in each lookup table that only 7003's credential points at, and an office of election 10.
+ * The tests then compare what Student and Election return with the texts of those rows, not with
+ * the codes, and check that no row of the other student or election leaks into the result.
  */
 package edu.renvedex.saa;
 
@@ -30,20 +32,37 @@
         Statement st = con.createStatement();
         st.executeUpdate("INSERT INTO reginfo.tstudent (idnum, firstname, lastname, namesort, ssn) VALUES (7001, 'Ada', 'Byron', 'BYRON, ADA', '555667777')");
         st.executeUpdate("INSERT INTO ucsfreg.user (usernum, userid, pwd, idnum, ssn) VALUES (7001, 'abyron', 'x', 7001, '555667777')");
+        // Student 7003 only has to be there, so that a query which does not filter by student
+        // returns its rows as well.
+        st.executeUpdate("INSERT INTO reginfo.tstudent (idnum, firstname, lastname, namesort, ssn) VALUES (7003, 'Other', 'Student', 'STUDENT, OTHER', '555669999')");
+        st.executeUpdate("INSERT INTO ucsfreg.user (usernum, userid, pwd, idnum, ssn) VALUES (7003, 'ostudent', 'x', 7003, '555669999')");
         st.executeUpdate("INSERT INTO catalog.degrees VALUES ('BSC', 'Bachelor of Science')");
+        st.executeUpdate("INSERT INTO catalog.degrees VALUES ('MSC', 'Master of Science')");
         st.executeUpdate("INSERT INTO ucsfreg.vinstitutions VALUES ('UCB7', 'UC Berkeley')");
+        st.executeUpdate("INSERT INTO ucsfreg.vinstitutions VALUES ('UCD8', 'UC Davis')");
         st.executeUpdate("INSERT INTO reginfo.tstatuslookup VALUES ('VR', 'Verified by registrar')");
-        // The codes UCB7, BSC and VR match the lookup rows inserted just above, so the test can
-        // expect their names instead of the codes.
+        st.executeUpdate("INSERT INTO reginfo.tstatuslookup VALUES ('PD', 'Pending documents')");
+        // The codes UCB7, BSC and VR match the first of the two rows in each lookup table, so the
+        // test can expect their names instead of the codes. The second rows belong to the
+        // credential of 7003, so a lookup that ignored the code would bring in the wrong name or
+        // a second credential.
         st.executeUpdate("INSERT INTO reginfo.tstadcred (idnum, crednum, credinst, creddeg, credyr, credunit, status) VALUES (7001, 1, 'UCB7', 'BSC', '1999', '180', 'VR')");
+        st.executeUpdate("INSERT INTO reginfo.tstadcred (idnum, crednum, credinst, creddeg, credyr, credunit, status) VALUES (7003, 1, 'UCD8', 'MSC', '2003', '45', 'PD')");
         // The gradedator and namesort values of this row are what getGradeUser and getNameSort are
         // expected to return.
         st.executeUpdate("INSERT INTO studylst.sl_7799 (idnum, ssn, curric, term, booked, sname, course, name, grade, gradedator)"
                 + " VALUES (7001, '555667777', '2201', 'FA05', 'A', 'ANATOMY', '100', 'Gross Anatomy', 'P', 'jsmith')");
+        // Student 7003 shares the study list table, so a course query that did not filter by
+        // student would return this row as a second course.
+        st.executeUpdate("INSERT INTO studylst.sl_7799 (idnum, ssn, curric, term, booked, sname, course, name, grade, gradedator)"
+                + " VALUES (7003, '555669999', '2201', 'FA05', 'A', 'ANATOMY', '110', 'Histology', 'P', 'tgrader')");
         // Office 2 is inserted before office 1, so the election test shows that the offices come
         // back sorted by office code rather than in insertion order.
         st.executeUpdate("INSERT INTO vote.toffice (electcode, officecode, term, officename, officetext) VALUES (9, 2, 'SP06', 'Treasurer', 'Keeps the books')");
         st.executeUpdate("INSERT INTO vote.toffice (electcode, officecode, term, officename, officetext) VALUES (9, 1, 'SP06', 'President', 'Chairs the council')");
+        // Election 10 has an office with a lower code than either office of election 9, so an
+        // office query that ignored the election would list it first.
+        st.executeUpdate("INSERT INTO vote.toffice (electcode, officecode, term, officename, officetext) VALUES (10, 0, 'SP06', 'Secretary', 'Keeps the minutes')");
         con.close();
     }
 
@@ -70,6 +89,27 @@
         assertEquals("BYRON, ADA", course.getNameSort());
     }
 
+    /** The second student's own credential and course, named through the second lookup rows. */
+    @Test
+    public void otherStudentGetsOnlyItsOwnRecords() {
+        Student s = new Student();
+        s.setID("7003");
+        ArrayList credentials = s.getCredentials().getCredentials();
+        assertEquals(1, credentials.size());
+        Credential c = (Credential) credentials.get(0);
+        assertEquals("UC Davis", c.getInst());
+        assertEquals("Master of Science", c.getDegrname());
+        assertEquals("Pending documents", c.getStatusName());
+        assertEquals("ostudent", c.getId());
+
+        ArrayList courses = s.getCourses().getCourses();
+        assertEquals(1, courses.size());
+        Courses course = (Courses) courses.get(0);
+        assertEquals("Histology", course.getTitle());
+        assertEquals("tgrader", course.getGradeUser());
+        assertEquals("STUDENT, OTHER", course.getNameSort());
+    }
+
     /** The holds of the student an object is set to, not those of the student it held before. */
     @Test
     public void holdsAreReadAgainAfterSetID() throws Exception {
@@ -94,11 +134,17 @@
     /** The offices of an election, in office order. */
     @Test
     public void electionListsItsOffices() {
-        // President has office code 1, so it comes first; the second office is Treasurer, checked
-        // by its description rather than its name.
+        // President has office code 1, so it comes first and Treasurer second; both are checked
+        // by name and by description, and the office of election 10 must not appear.
         ArrayList offices = new Election().getStudentElection(9).getOffices();
         assertEquals(2, offices.size());
         assertEquals("President", ((Office) offices.get(0)).getOfficeName());
+        assertEquals("Chairs the council", ((Office) offices.get(0)).getOfficeDescription());
+        assertEquals("Treasurer", ((Office) offices.get(1)).getOfficeName());
         assertEquals("Keeps the books", ((Office) offices.get(1)).getOfficeDescription());
+
+        ArrayList others = new Election().getStudentElection(10).getOffices();
+        assertEquals(1, others.size());
+        assertEquals("Secretary", ((Office) others.get(0)).getOfficeName());
     }
 }
